The connectivity receiver tests fail badly. If the subscriber never receives a report, the first test dies with a bare IndexOutOfBoundsException from the list lookup, not a failed assertion. The count checks print only "expected:<1> but was:<2>" and say nothing about which report broadcast or what arrived. The first test's comment says the MOBILE report sends no offline broadcast, but it only counts at the end, so a wrong broadcast on the first change would go unnoticed. Each failure should name the step that went wrong, and the MOBILE step should be checked on its own.

Both tests feed connectivity-change intents straight into `ConnectivityReceiver.onReceive` and then check what came out. The first test collects reported types into `types` and local broadcast actions into `broadcasts`. It idles the main looper only once, after both changes, and then reads `types.get(0)` and `types.get(1)` and asserts `broadcasts.size()` is 1. The second test points the shadowed active network at Ethernet and checks that nothing is broadcast and that `detectNetworkType` does not return NONE.

The first weakness is in the failure messages. If `subscribeToChanges` delivers nothing, `types.get(0)` throws `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". That reads like a bug in the test, not in the receiver. If there are too many broadcasts, `assertEquals(1, broadcasts.size())` reports "expected:<1> but was:<2>", and nobody can tell which change caused the extra one. In the second test, `assertNotEquals` with no message says only that the values were equal. It does not say that Ethernet was misread as offline.

The second weakness is a real gap in coverage. The comment claims "Only the offline change broadcasts; the MOBILE report sent none", but the broadcasts are only counted after both changes. Suppose the receiver broadcast on the MOBILE change and stayed silent on the NONE change. The total would still be 1 and the test would pass. Local broadcasts go out from the main looper, so I can idle it right after the first `onReceive` and assert that `broadcasts` is still empty at that point. That checks the MOBILE step by itself. The final count of 1 then can only come from the offline change, and the comment needs updating to say the MOBILE step was already checked.

For the lookups, I check the list size before indexing. After the first change I assert that `types` holds exactly one entry. At the end I assert it holds two, with the list contents in the message. A missing or extra emission then fails as a clear assertion showing what arrived, not as an exception. Exact counts are consistent with what the test already assumes. It already expects `types.get(0)` to be the MOBILE report from the first change, so the subscription cannot be replaying an earlier value.

In the second test, the setup itself can go wrong silently. If `setActiveNetworkInfo` did not take effect, the broadcast and `detectNetworkType` checks would fail or pass for the wrong reason. I pull the `ConnectivityManager` into a local and assert that `getActiveNetworkInfo().getType()` is `TYPE_ETHERNET` before the receiver runs. A broken setup then reports itself as a setup problem. I read the network through the same manager the shadow was configured on, not a second `getSystemService` call, so it is clear which object is being checked.

I keep every existing check and only add messages or new assertions. The `getTypeName` check stays exactly "OFFLINE", now with a message saying the offline name is what is being checked. I do not add an assertion on the broadcast action string. The `IntentFilter` already limits the receiver to "no_internet_event", so that assertion could never fail.

Here is one example. Suppose the receiver wrongly broadcasts on MOBILE and not on NONE. Today `types` ends as [MOBILE, NONE], `broadcasts` holds one entry, and the test passes. With the new checks, the assertion after the first idle fails with "the MOBILE report must not broadcast no_internet_event, got [no_internet_event]". Here is another. Suppose the subscriber gets nothing. Today the result is `IndexOutOfBoundsException` from `types.get(0)`. Now the first size assertion fails with "the default network should be reported once, got []" and an expected count of 1 against an actual 0.

Idling the looper early does not change what the receiver sees. The second change still happens after the null network is set, and the final idle still flushes its broadcast before counting. The subscription is still disposed before the final assertions, as now. No imports change, because `assertEquals` and `assertNotEquals` already have message overloads in the statically imported `Assert`.

@@ -54,16 +54,24 @@
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Robolectric's default active network is reported as MOBILE.
         new ConnectivityReceiver().onReceive(app, change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the default network should be reported once, got " + types, 1, types.size());
+        assertEquals("the MOBILE report must not broadcast no_internet_event, got " + broadcasts,
+                0, broadcasts.size());
         // With no active network the receiver reports NONE and sends the offline broadcast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new ConnectivityReceiver().onReceive(app, change);
         shadowOf(Looper.getMainLooper()).idle();
         subscription.dispose();
 
-        assertEquals(ConnectivityReceiver.NetworkType.MOBILE, types.get(0));
-        assertEquals(ConnectivityReceiver.NetworkType.NONE, types.get(1));
-        // Only the offline change broadcasts; the MOBILE report sent none.
-        assertEquals(1, broadcasts.size());
+        assertEquals("each change should be reported exactly once, got " + types, 2, types.size());
+        assertEquals("the default network should be reported first",
+                ConnectivityReceiver.NetworkType.MOBILE, types.get(0));
+        assertEquals("losing the active network should be reported as NONE",
+                ConnectivityReceiver.NetworkType.NONE, types.get(1));
+        // Only the offline change broadcasts; the MOBILE report was already checked to send none.
+        assertEquals("the offline change should broadcast exactly once, got " + broadcasts,
+                1, broadcasts.size());
     }
 
     @Test
@@ -78,15 +86,21 @@
         }, new IntentFilter("no_internet_event"));
         // Detailed state, type, subtype 0, available and state together describe a connected
         // Ethernet network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("the shadowed active network should be Ethernet before the receiver runs",
+                ConnectivityManager.TYPE_ETHERNET, connectivity.getActiveNetworkInfo().getType());
 
         new ConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, broadcasts.size());
-        assertEquals("OFFLINE", ConnectivityReceiver.NetworkType.NONE.getTypeName());
+        assertEquals("a connected Ethernet network must not broadcast no_internet_event, got " + broadcasts,
+                0, broadcasts.size());
+        assertEquals("NONE should keep its offline name",
+                "OFFLINE", ConnectivityReceiver.NetworkType.NONE.getTypeName());
         // detectNetworkType reads the same shadowed network, and Ethernet does not count as NONE.
-        assertNotEquals(ConnectivityReceiver.NetworkType.NONE, (Object) ConnectivityReceiver.detectNetworkType(app));
+        assertNotEquals("a connected Ethernet network was detected as offline",
+                ConnectivityReceiver.NetworkType.NONE, (Object) ConnectivityReceiver.detectNetworkType(app));
     }
 }
